Today an ad request can name exactly one mediation adapter class. If that adapter's SDK is not bundled or reports itself unavailable, the request fails at once with ADAPTER_NOT_FOUND, even when another adapter that could serve it is present. We want the adapter class name in the ad config to accept a comma-separated list of candidates, tried in order, so that the first usable one loads the ad. A config that names a single adapter must behave exactly as it does now. ADAPTER_NOT_FOUND should be reported only when none of the candidates can be used.

The helper's job is to turn the adapter class name in an AdConfig2 into a MediationAdapter, check that the adapter is usable, and then hand the load to it on the main thread. At the moment it takes adapterClassName, or an empty string when the config or the name is missing. It trims that string and passes it to AdFactory.newInstanceOf. If the factory throws, returns null, or returns an adapter whose isAvailable() is false, the callback gets ADAPTER_NOT_FOUND and load returns false. There is only one attempt. A config cannot say "use this network, or that one if the first is not present", although that is what a mediation layer usually wants when builds ship different sets of SDKs.

I want to put the choice of adapter in a small private helper, pickAdapter. It splits the name on commas, trims each piece, and asks the factory for each one in turn. It returns the first adapter that is non-null and reports isAvailable() true. If the factory throws for a candidate, or isAvailable() throws, that candidate is skipped instead of ending the request. When nothing qualifies the helper returns null. The existing null check in load then sends ADAPTER_NOT_FOUND and returns false as it does today. The availability test now lives in the helper, so the check in load drops to adapter == null and the adapter is not asked twice.

The other shape the code invites is to wrap the existing try/catch in a loop inside load itself. That doesn't work well. The adapter is captured by the anonymous Runnable, so it has to stay effectively final, and a variable reassigned in a loop is not. Keeping the search in its own method lets load declare the adapter once as a final local, initialised from the helper, and the Runnable stays untouched. For the same reason the bare MediationAdapter declaration at the top of load goes away.

Single-name configs must not change. String.split(",") on a name with no comma gives a one-element array holding the whole string. So "SomeAdapter" still reaches the factory as "SomeAdapter" after trim, and the outcome is the one we get now. An empty or missing name also survives. Splitting "" yields one empty element, so the factory is still called with "" exactly as before, and whatever it did then it does now. If adOption is null, the name is still "". The later write to adOption.networkName still throws inside the outer try and ends in ADAPTER_NOT_FOUND, as before. Every failure path still produces ADAPTER_NOT_FOUND: a factory exception, a null result, an unavailable adapter, or an isAvailable() exception that the outer catch used to absorb. BaseAdLoader calls load with its config and callback and ignores the return value, so the method signature and results stay as they are.

An example shows the gain. Take adapterClassName set to "FirstAdapter, SecondAdapter", where FirstAdapter's SDK is not in the build and SecondAdapter's is. Under the present lines the factory gets the whole string "FirstAdapter, SecondAdapter". That is not a class name, so it probably throws or returns null, and the callback sees ADAPTER_NOT_FOUND. Under the new lines the factory first gets "FirstAdapter", which is skipped, then "SecondAdapter". That adapter is available, so its SDK name and version are written into the config and its load is posted to the main looper. With "FirstAdapter" alone and that SDK missing, both versions report ADAPTER_NOT_FOUND.

Some edge cases need care. Blank entries, as in "A,,B", reach the factory as "" and fail like any other bad name, so they are skipped. Trailing commas are dropped by split. Order matters: the first available candidate wins even if a later one would also work, so config authors list their preference first. Only the chosen adapter's SDK name and version end up in the config. The lifecycle listener registration also uses only the chosen adapter.

Tests should pin down several things. A single valid name loads as before. An unavailable first candidate falls through to an available second one. A candidate whose factory call throws is skipped. A list with no usable entry reports ADAPTER_NOT_FOUND and returns false. The networkName and networkVersion recorded belong to the adapter that was actually picked.

@@ -8,22 +8,16 @@
 public final class AdLoadHelper {
 
     public static boolean load(final Context context, final AdConfig2 adOption, final AdCallback2 callback) {
-        MediationAdapter adapter;
         String gromArg;
         if (adOption != null && !TextUtils.isEmpty(adOption.adapterClassName)) {
             gromArg = adOption.adapterClassName;
         } else {
             gromArg = "";
         }
-        try {
-            adapter = AdFactory.newInstanceOf(gromArg.trim());
-        } catch (Exception e) {
-            callback.onError(AdError2.ADAPTER_NOT_FOUND);
-            return false;
-        }
+        final MediationAdapter adapter = pickAdapter(gromArg);
 
         try {
-            if (adapter == null || !adapter.isAvailable()) {
+            if (adapter == null) {
                 callback.onError(AdError2.ADAPTER_NOT_FOUND);
                 return false;
             }
@@ -62,4 +56,24 @@
             return false;
         }
     }
+
+    private static MediationAdapter pickAdapter(String classNames) {
+        String[] candidates = classNames.split(",");
+        for (String candidate : candidates) {
+            MediationAdapter candidateAdapter;
+            try {
+                candidateAdapter = AdFactory.newInstanceOf(candidate.trim());
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                if (candidateAdapter != null && candidateAdapter.isAvailable()) {
+                    return candidateAdapter;
+                }
+            } catch (Exception e) {
+                // fall through to the next candidate
+            }
+        }
+        return null;
+    }
 }
